Rows in the nearby shops list are not fully reset when the list view recycles them. A shop with an empty tag array keeps the previous shop's tags on screen. On page 0, a shop whose type has no category label still shows an empty mark badge. A single non-numeric coordinate string throws while the row is bound and brings the list down. Tapping a row looks the shop up by position when the tap happens, not when the row was bound.

Every row should show only its own shop's mark, tags, distance and click target, whatever row it reuses.

The adapter binds each row in one long getView. It calls data.get(position) again for every field, and every section either sets or leaves alone the state of a view that may have been recycled from another row. Most sections reset their views properly. The distance clears its text when coordinates are missing, and the mark is forced visible before its type mapping runs. A few paths still leak state or misbehave, and they all sit inside this one method.

The tag section is the clearest case. It handles tagArr being null, having length 1, and having length 2 or more. When tagArr is a non-null array of length 0, neither the length==1 branch nor the length>=2 branch runs, and the outer else only fires for null. Both tv_rightBottom and tv_right5 keep whatever visibility and text the previous shop left in them. Suppose a recycled row last showed a shop with two tags and now binds a shop whose tagArr is empty. Today it still shows the first shop's two tags. After the change it hides both.

The category mark has a related problem in the other direction. The type mapping clears the text and hides the mark for an unknown type. The page override then runs and, on page 0, sets the mark back to VISIBLE, as its own comment admits. For a shop whose type matches none of the four labels, say a type that is neither 美发 nor contains 美甲/美睫 nor equals 瑜伽 or SPA, page 0 draws an empty visible badge. After the change, that shop on page 0 gets no badge. A 美发 shop on page 0 still shows HAIR, and any shop on any other page still shows none.

The distance section parses latitude and longitude with Double.valueOf, and its own comment notes that a non-numeric string throws NumberFormatException. Because that happens during getView, one malformed item crashes the list rather than just losing its distance. The else branch already decides what a row without usable coordinates looks like, which is empty text. A string that fails to parse is the same kind of unusable coordinate, so it should land in the same state.

The click listener is a fresh anonymous class on every bind. It reads data.get(position) only when the tap happens. The comment on the data field says the list is held by reference and the caller changes it and then notifies. Between a change and the redraw, the position can point at a different shop than the one on screen, or past the end of the list. I would rather fix the click target when the row is bound. To do that, I store the bound item's shopid in the middle area's tag and attach a single listener when the row is inflated. The listener reads v.getTag(). This also stops allocating a new listener on every bind, which fits how the ViewHolder already moves findViewById work into inflation.

I considered keeping the sequential structure and just patching each gap: adding a length-0 branch, adding a text check inside the page override, and wrapping the parse. That leaves three more special cases in a method that already repeats itself a lot. The tag code shows this best, because the same four-line show-or-hide block is written three times. So I restructure the binding around a single item fetched once per bind, plus small helpers that each decide the complete state of one view.

For the mark, a helper maps the type to its label, or to null when there is none. It keeps exactly the four branches and their comparisons: equals for 美发, contains for 美甲 or 美睫, equals for 瑜伽 and SPA. The visibility decision then sits where the page override used to be. The mark is visible with its label only when getPage() is 0 and the label exists. Otherwise its text is cleared and it is GONE. This resets both text and visibility on every path, so the defensive "make visible first" step is no longer needed. A null type still fails the same way it did, on the first equals. I am not changing that here.

For tags, a helper takes a TextView and a CharSequence. It shows and sets the text when the CharSequence is non-empty, and otherwise clears the text and hides the view. getView calls it twice: with tagArr[0] when the array has at least one element, and with tagArr[1] when it has at least two, passing null otherwise. I take CharSequence instead of String so the call compiles whatever element type tagArr has. The old code only relied on the elements going through TextUtils.isEmpty and setText, and both accept CharSequence. It is probably a String array anyway.

Checking the old cases against the new calls: null gives two nulls, so both hidden, as before. Length 1 shows the first tag if non-empty and always hides the second, as before. Length 2 or more handles the first two exactly as before and ignores the rest, as before. Length 0 hides both, which is the fix. The one visible difference is that a hidden tag view now also has its text cleared. A GONE view does not draw, so nothing on screen depends on that.

For distance, a helper returns early with empty text when either coordinate is empty. That is the same condition as the old if, just inverted through De Morgan. It then parses both values inside a try that catches only NumberFormatException. The call to LocationUtil.returnRangeValue stays outside the try, so any failure in that utility still surfaces as it does today. The scaling by 1000000 and the "km" suffix are unchanged. With latitude "31230416" and longitude "121473701", both versions call returnRangeValue(31.230416, 121.473701) and show its result followed by km. With latitude "n/a", the present lines throw, and the new lines leave tv_lbs empty. The old comment explaining the scaling moves to the helper's javadoc, reworded to describe the new handling.

Title, district and briefDesc keep their setText calls and now read from the item fetched once. The banner URL is built from item.banner with the same '@' and "258h_1pr.jpg" suffix and the same display options, so the image request does not change. The Intent still targets ShopHomeActivity with the "shopId" extra, so the screen it opens gets the same data. The only difference is which shop id is used when the list changed after binding.

Some comments have to follow the behaviour. The javadoc on page says 0 "shows the category mark on every row". That stops being true, so I narrow it to rows whose type has a mark label. The file header only says page decides whether the mark is shown at all, which still holds. The caller in NearFragment only constructs the adapter and calls setPage(selectPosition). Neither signature changes, and getPage, getItem and getCount are untouched. The ViewHolder keeps all its fields, including fragment_home_bottom, which nothing assigns yet.

A test should bind a row to a shop with two tags and then rebind the same convertView to a shop with an empty tagArr, and assert that both tag views are GONE. It should bind an unmapped type with page 0 and assert the mark is GONE with empty text, then bind 美发 and assert it is VISIBLE with HAIR. It should also confirm that page 1 hides the mark even for a mapped type. It should bind latitude "abc" and check that no exception escapes and tv_lbs is empty, while "31230416"/"121473701" produces the returnRangeValue result with km. Finally, it should perform a click on fragment_home_middle after rebinding a recycled row and check that the started Intent carries the newly bound shop's id.

@@ -37,8 +37,8 @@
 	 */
 	private ArrayList<HairInfo> data;
 	/**
-	 * Defaults to 0, which shows the category mark on every row; any other value hides it on every
-	 * row.
+	 * Defaults to 0, which shows the category mark on every row whose type has a mark label; any
+	 * other value hides it on every row.
 	 */
 	private int page;
 	
@@ -90,109 +90,124 @@
 			viewHolder.tv_lbs=(TextView) convertView.findViewById(R.id.tv_lbs);
 			viewHolder.tv_right5=(TextView) convertView.findViewById(R.id.tv_right5);
 			viewHolder.fragment_home_middle=(RelativeLayout) convertView.findViewById(R.id.fragment_home_middle);
+			//跳转店铺主页
+			// One listener per inflated row; it reads the shop id stored in the view's tag on each
+			// bind, so a recycled row opens the shop it currently shows.
+			viewHolder.fragment_home_middle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String shopId = (String) v.getTag();
+					Intent i = new Intent(mContext, ShopHomeActivity.class);
+					i.putExtra("shopId", shopId);
+					mContext.startActivity(i);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The item is read once per bind; every view below is set completely from it so a
+		// recycled row keeps nothing of the shop it showed before.
+		final HairInfo item = data.get(position);
+		
 		//mark：商品类型
-		String type= data.get(position).type;
-		// The mark is made visible again on each bind because a recycled row may have had it
-		// hidden; a type matching none of the branches clears the text and hides it.
-		viewHolder.tv_mark.setVisibility(View.VISIBLE);
-		if(type.equals("美发")) {
-			viewHolder.tv_mark.setText("HAIR");
-		}else if (type.contains("美甲") || type.contains("美睫") ) {
-			viewHolder.tv_mark.setText("NAILS");
-		}else if (type.equals("瑜伽")) {
-			viewHolder.tv_mark.setText("YOGA");
-		}else if (type.equals("SPA")) {
-			viewHolder.tv_mark.setText("SPA");
+		String mark = getMarkLabel(item.type);
+		
+		// The mark is shown only on page 0 and only when the type has a label; otherwise its text
+		// is cleared and it is hidden, so no empty mark is drawn and no stale mark survives.
+		if (this.getPage() == 0 && mark != null) {
+			viewHolder.tv_mark.setVisibility(View.VISIBLE);
+			viewHolder.tv_mark.setText(mark);
 		}else{
 			viewHolder.tv_mark.setText("");
 			viewHolder.tv_mark.setVisibility(View.GONE);
 		}
 		
-		// Runs after the type mapping and overrides its visibility: on page 0 the mark is shown
-		// even when its text was cleared, and on any other page it is hidden whatever the type.
-		if (this.getPage() == 0) {
-			viewHolder.tv_mark.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.tv_mark.setVisibility(View.GONE);
-		}
-		
 		//左上：商品名称
-		viewHolder.tv_leftTop.setText(data.get(position).title);
+		viewHolder.tv_leftTop.setText(item.title);
 		//右上：区域
-		viewHolder.tv_rightTop.setText(data.get(position).district);
+		viewHolder.tv_rightTop.setText(item.district);
 		//左下：服务信息
-		viewHolder.tv_leftBottom.setText(data.get(position).briefDesc);
+		viewHolder.tv_leftBottom.setText(item.briefDesc);
 		
 		//lbs：计算距离
-		if( !TextUtils.isEmpty( data.get(position).latitude) && !TextUtils.isEmpty( data.get(position).longitude)) {
-			// Both coordinates are stored as strings scaled by a million, so "31230416" becomes
-			// 31.230416 before LocationUtil.returnRangeValue turns the pair into the distance
-			// text; a non-numeric string throws NumberFormatException here.
-			String value = LocationUtil.returnRangeValue(Double.valueOf(data.get(position).latitude) / 1000000 ,Double.valueOf(data.get(position).longitude) / 1000000);
-			viewHolder.tv_lbs.setText(value+"km");
-		}else{
-			// Cleared rather than left alone so a recycled row does not keep another shop's
-			// distance.
-			viewHolder.tv_lbs.setText("");
-		}
+		bindDistance(viewHolder.tv_lbs, item);
 		
 		//右下
-		if (data.get(position).tagArr != null) {
-			// Each tag view is shown only when its tag text is non-empty; with exactly one tag the
-			// second view is hidden, and with two or more only the first two tags are used.
-			if(data.get(position).tagArr.length==1){
-				//右下1：标签
-				if(TextUtils.isEmpty(data.get(position).tagArr[0])){
-					viewHolder.tv_rightBottom.setVisibility(View.GONE);
-				}else{
-					viewHolder.tv_rightBottom.setVisibility(View.VISIBLE);
-					viewHolder.tv_rightBottom.setText(data.get(position).tagArr[0]);
-				}
-				//右下2：标签
-				viewHolder.tv_right5.setVisibility(View.GONE);
-			}else if(data.get(position).tagArr.length>=2){
-				//右下1：标签
-				if(TextUtils.isEmpty(data.get(position).tagArr[0])){
-					viewHolder.tv_rightBottom.setVisibility(View.GONE);
-				}else{
-					viewHolder.tv_rightBottom.setVisibility(View.VISIBLE);
-					viewHolder.tv_rightBottom.setText(data.get(position).tagArr[0]);
-				}
-				
-				if(TextUtils.isEmpty(data.get(position).tagArr[1])){
-					viewHolder.tv_right5.setVisibility(View.GONE);
-				}else{
-					viewHolder.tv_right5.setVisibility(View.VISIBLE);
-					viewHolder.tv_right5.setText(data.get(position).tagArr[1]);
-				}
-			}
-		}else{
-			viewHolder.tv_rightBottom.setVisibility(View.GONE);
-			viewHolder.tv_right5.setVisibility(View.GONE);
-		}
+		// Each tag view shows its tag only when that tag exists and is non-empty and is hidden
+		// otherwise; only the first two tags are used, and a null or empty array hides both.
+		//右下1：标签
+		bindTag(viewHolder.tv_rightBottom, item.tagArr != null && item.tagArr.length > 0 ? item.tagArr[0] : null);
+		//右下2：标签
+		bindTag(viewHolder.tv_right5, item.tagArr != null && item.tagArr.length > 1 ? item.tagArr[1] : null);
 		
 		//跳转店铺主页
-		viewHolder.fragment_home_middle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String shopId = data.get(position).shopid;
-				Intent i = new Intent(mContext, ShopHomeActivity.class);
-				i.putExtra("shopId", shopId);
-				mContext.startActivity(i);
-			}
-		});
+		// The listener set at inflation opens the shop whose id is stored here for this bind.
+		viewHolder.fragment_home_middle.setTag(item.shopid);
 		
 		//图标：Banner
-		String icon=data.get(position).banner +"@"+"258h_1pr"+".jpg";
+		String icon=item.banner +"@"+"258h_1pr"+".jpg";
 	    // The banner URL is the item's banner followed by '@' and a fixed size suffix, loaded with
 	    // the options from BrisarioApplication.getDisplayGSOptions.
 	    ImageLoader.getInstance().displayImage(icon, viewHolder.iv_icon ,BrisarioApplication.getDisplayGSOptions(mContext));
 		return convertView;
+	}
+
+	/**
+	 * Maps a shop type to the label shown in the category mark, or returns null when the type has
+	 * no mark.
+	 */
+	private String getMarkLabel(String type) {
+		if(type.equals("美发")) {
+			return "HAIR";
+		}else if (type.contains("美甲") || type.contains("美睫") ) {
+			return "NAILS";
+		}else if (type.equals("瑜伽")) {
+			return "YOGA";
+		}else if (type.equals("SPA")) {
+			return "SPA";
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the distance text from the item's coordinates. Both coordinates are stored as strings
+	 * scaled by a million, so "31230416" becomes 31.230416 before LocationUtil.returnRangeValue
+	 * turns the pair into the distance text. A missing or non-numeric coordinate clears the text,
+	 * so a recycled row does not keep another shop's distance and one bad item does not break the
+	 * whole list.
+	 */
+	private void bindDistance(TextView tv_lbs, HairInfo item) {
+		if (TextUtils.isEmpty(item.latitude) || TextUtils.isEmpty(item.longitude)) {
+			tv_lbs.setText("");
+			return;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.valueOf(item.latitude) / 1000000;
+			longitude = Double.valueOf(item.longitude) / 1000000;
+		} catch (NumberFormatException e) {
+			tv_lbs.setText("");
+			return;
+		}
+		String value = LocationUtil.returnRangeValue(latitude, longitude);
+		tv_lbs.setText(value+"km");
+	}
+
+	/**
+	 * Shows a tag view with the given text, or clears and hides it when the text is empty or there
+	 * is no tag for this view.
+	 */
+	private void bindTag(TextView tagView, CharSequence tag) {
+		if (TextUtils.isEmpty(tag)) {
+			tagView.setText("");
+			tagView.setVisibility(View.GONE);
+		}else{
+			tagView.setVisibility(View.VISIBLE);
+			tagView.setText(tag);
+		}
 	}
 
 	/**
